Once a request has been started, the caller cannot take it back. It still runs when its turn comes, and its success, error or failure still reaches the listener, even if whoever asked has moved on. A screen can then be handed a result, or a server error toast, that nobody wants. Callers should be able to withdraw started requests by request code and learn whether there was anything to withdraw. A withdrawn request that has not begun must never be sent. One already in progress may finish, but silently. Everything else behaves as it does today.

Today start stores its arguments, calls onStart for an enabled request, wraps the work in an anonymous Runnable and gives that to TaskManager.execute. Nothing keeps a reference to the Runnable. Once start has returned true, the task has no way to tell that piece of work that it is no longer wanted, so there is nothing a caller could call to stop it.

The other half of the problem is in the callbacks. onSuccess, onError and onFailure each set the state and then forward to the listener whenever it is not null. They receive only a request code and, except for onFailure, a payload, so a result from abandoned work looks exactly like one that is still wanted. The catch block has the same trait: any exception from doRequest shows the server error toast and then calls onFailure, with no regard for whether anyone is still waiting.

I want a withdrawal that works in both phases of a request's life. Before the worker reaches it, the request should not be sent at all. Once the work is going on, I cannot safely pull it out of whatever doRequest is doing, but I can keep its outcome away from the listener. Interrupting the worker thread is tempting, but the thread probably belongs to a shared pool, and the request code below may not react well to an interrupt. Silence is the promise this class can keep by itself.

The request code is the natural handle. Callers already put it in the ApiRequest and get it back in every callback, while start returns only a boolean. Returning a handle object from start would alter a public final method that BaseController uses as a boolean result. So I add a public cancel that takes a request code and returns whether anything was withdrawn, and start keeps its signature.

The simplest bookkeeping would be a set of withdrawn codes that the callbacks consult. I reject it because a code is not unique to one start. If code 7 is withdrawn and then started again, clearing 7 from the set would also revive the old work, and leaving it there would silence the new one. The mark has to belong to the individual start, so I replace the anonymous Runnable with a small inner class, Execution, which carries the path, params and request of that start plus its own cancelled flag.

That leaves matching a callback to its Execution, since the callback signatures come from RequestListener and should not change. The call to doRequest sits inside a try whose catch turns exceptions into a failure, which suggests the work is done synchronously on the worker. Execution therefore records itself in a ThreadLocal while it runs, and a callback made on that thread can find it. I also compare the request code, so if the work of a withdrawn request reports something about a different code, that report still goes through.

This has a limit that I want stated in the Javadoc. If some listener hands its request to another thread and reports from there, the callback has no current Execution and is forwarded as it is today. BaseController calls the dispatcher's callbacks directly, probably from within doRequest, but that still has to be checked. Forwarding is the right default here, because BaseController also reports errors straight to the dispatcher, and swallowing one that belongs to no withdrawn work would be worse than missing a withdrawal.

Take two starts with code 7, both still queued, and one with code 8. Under the present lines all three reach doRequest and the listener hears about all of them. Under the new lines, cancel(7) marks both executions for 7, takes them off the list and returns true. When the worker picks them up, each sees its flag and returns without calling the private run, so only 8 is sent. A second cancel(7) returns false. If code 7 is then started afresh, it gets a new Execution with a clear flag and is delivered normally.

Now take code 7 already inside doRequest, which then throws. At present that gives a stack trace, the toast and listener.onFailure(7), and the state ends as failed. With the request withdrawn beforehand, the stack trace is still printed and the state still ends as failed, but neither the toast nor the listener call happens. If the work succeeds instead, onSuccess still sets the state to idle and only the forwarding is skipped. I leave the state changes alone on purpose, because the worker really was busy and really has finished. As a result, an offline start may still be refused until withdrawn work ends, just as it is for any running work.

Order matters in start. I track the execution before onStart so that a listener may withdraw the request from inside that callback; otherwise cancel would find nothing and the request would go out regardless. The price is that onStart or TaskManager.execute could throw with the execution already on the list, and a later cancel would then claim to have withdrawn something that was never going to run. A finally that removes the execution when it was not queued closes that gap, and the exception still propagates as it does now.

The list is touched by callers and by worker threads, so tracking, untracking and cancel are synchronized methods, in keeping with the state accessors. The flag itself is volatile because callbacks read it without the lock. I do not hold a lock while calling the listener, since a listener that waits on the thread calling cancel could then deadlock. One narrow race remains: a callback that has already passed its check when cancel is called still arrives. The Javadoc says so.

A caller will notice one consequence. A withdrawn request that had its onStart gets no closing callback. If the listener shows a progress indicator there, whoever cancels has to take it down, and the boolean result tells them whether that is needed. Sending onError or onFailure instead would go against the purpose, because those are the very outcomes the caller no longer wants to handle.

Cleanup happens in Execution's finally: it clears the ThreadLocal, so a reused pool thread does not carry a stale execution into other work, and it untracks itself so the list does not grow. The no-argument run creates no Execution, so work entered that way is not withdrawable and behaves as before. The header says every callback is forwarded, which stops being true, so that sentence and the listener field's description need mending, as does the comment on the catch.

Tests should pin down that a request withdrawn while queued never reaches doRequest, that one withdrawn during its work delivers neither success, error nor failure and shows no toast, and that another code is untouched. They should also cover withdrawing from inside onStart, starting the same code again after a withdrawal, the false result for an unknown or finished code, and an onStart that throws leaving nothing to withdraw. With no withdrawal at all, the sequence of callbacks should be the one callers get now.

@@ -1,6 +1,9 @@
 /*
- * Runs one request off the caller's thread and forwards every callback, and the request work
- * itself, to a listener. start drives a small state machine. With the network available it resets
+ * Runs one request off the caller's thread and forwards its callbacks, and the request work
+ * itself, to a listener, unless cancel withdraws the request. A request cancelled while it waits
+ * is never sent; one cancelled during its work finishes, but its result is not forwarded.
+ *
+ * start drives a small state machine. With the network available it resets
  * the task to idle, so the start goes ahead. Without a network, a task still marked running
  * refuses to start. onSuccess and onError return the task to idle and onFailure marks it failed.
  * The state accessors are synchronized so the calling thread and the worker thread read the same
@@ -18,6 +21,10 @@
 import com.evravex.manager.response.request.ApiRequest;
 import com.evravex.common.request.CommonBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 请求任务实体 ----
  *     
@@ -41,9 +48,21 @@
 
 	/**
 	 * All callbacks and the request work go through this listener; while it is null they are
-	 * dropped.
+	 * dropped, and so are the results of cancelled requests.
 	 */
 	private RequestListener listener;
+
+	/**
+	 * Started requests that are waiting or being worked on and have not been cancelled. Guarded by
+	 * this.
+	 */
+	private final List<Execution> executions = new ArrayList<Execution>();
+
+	/**
+	 * The request the current worker thread is busy with, so that a callback made on that thread
+	 * can be matched to the start it belongs to.
+	 */
+	private final ThreadLocal<Execution> current = new ThreadLocal<Execution>();
 
 	/**
 	 * 构造方法 初始化Task实例
@@ -87,20 +106,99 @@
 		this.response = response;
 		this.path = path;
 		this.params = params;
-		// onStart fires only for requests whose enabled flag is set.
-		if (response.enabled) {
-			onStart(response.requestCode);
-		}
-		// onStart runs on the caller's thread before the task is queued, so the listener sees it
-		// before any result. The queued run gets this start's own path, params and request, so a
-		// later start cannot overwrite them before it runs.
-		TaskManager.execute(new Runnable() {
-			@Override
-			public void run() {
+		// Tracked before onStart, so that the listener may already cancel from there.
+		Execution execution = new Execution(path, params, response);
+		track(execution);
+		boolean queued = false;
+		try {
+			// onStart fires only for requests whose enabled flag is set.
+			if (response.enabled) {
+				onStart(response.requestCode);
+			}
+			// onStart runs on the caller's thread before the task is queued, so the listener sees
+			// it before any result. The execution holds this start's own path, params and request,
+			// so a later start cannot overwrite them before it runs.
+			TaskManager.execute(execution);
+			queued = true;
+		} finally {
+			// If onStart or the queue threw, nothing will run it, so there is nothing to cancel.
+			if (!queued) {
+				untrack(execution);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws every request started with this code that is still waiting or being worked on. A
+	 * waiting request is never sent. One in progress runs to its end, but the callbacks it makes
+	 * for its code on the worker thread are not forwarded and no error toast is shown. The listener
+	 * gets no closing callback for an onStart it has already seen. A callback that is already on
+	 * its way, or that is made from another thread, still arrives.
+	 * 
+	 * @param requestCode
+	 * @return true if there was at least one such request
+	 */
+	public synchronized boolean cancel(int requestCode) {
+		boolean found = false;
+		Iterator<Execution> iterator = executions.iterator();
+		while (iterator.hasNext()) {
+			Execution execution = iterator.next();
+			if (execution.response.requestCode == requestCode) {
+				execution.cancelled = true;
+				iterator.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private synchronized void track(Execution execution) {
+		executions.add(execution);
+	}
+
+	private synchronized void untrack(Execution execution) {
+		executions.remove(execution);
+	}
+
+	// Whether the calling thread is working on a cancelled request with this code.
+	private boolean isCancelled(int requestCode) {
+		Execution execution = current.get();
+		return execution != null && execution.cancelled
+				&& execution.response.requestCode == requestCode;
+	}
+
+	/**
+	 * The work queued by one start, with its own arguments and its own cancelled mark, so that
+	 * starting the same code again does not revive a cancelled request.
+	 */
+	private class Execution implements Runnable {
+
+		private final String path;
+		private final CommonBaseRequest params;
+		private final ApiRequest response;
+		private volatile boolean cancelled;
+
+		Execution(String path, CommonBaseRequest params, ApiRequest response) {
+			this.path = path;
+			this.params = params;
+			this.response = response;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled)
+				return;
+
+			current.set(this);
+			try {
 				RequestTask.this.run(path, params, response);
-			}
-		});
-		return true;
+			} finally {
+				// Worker threads may be reused, so the mark must not outlive this request.
+				current.remove();
+				untrack(this);
+			}
+		}
 	}
 
 	private RequestTask replaceListener(RequestListener listener) {
@@ -138,11 +236,13 @@
 				doRequest(path, params, response);
 			}
 		} catch (Exception e) {
-			// Any exception becomes a server-error toast plus onFailure, and the state ends as
-			// failed.
+			// Any exception becomes a server-error toast plus onFailure, both withheld for a
+			// cancelled request, and the state ends as failed.
 			e.printStackTrace();
 
-			ToastManager.getInstance().show(R.string.cmy_str_server_error);
+			if (!isCancelled(response.requestCode)) {
+				ToastManager.getInstance().show(R.string.cmy_str_server_error);
+			}
 			onFailure(response.requestCode);
 			setState(STATE_FAILED);
 		}
@@ -157,14 +257,14 @@
 	@Override
 	public void onError(int requestCode, JsonObjectWrapper error) {
 		setState(STATE_IDLE);
-		if (listener != null)
+		if (listener != null && !isCancelled(requestCode))
 			listener.onError(requestCode, error);
 	}
 
 	@Override
 	public void onSuccess(int requestCode, Object result) {
 		setState(STATE_IDLE);
-		if (listener != null)
+		if (listener != null && !isCancelled(requestCode))
 			listener.onSuccess(requestCode, result);
 	}
 
@@ -195,7 +295,7 @@
 	@Override
 	public void onFailure(int requestCode) {
 		setState(STATE_FAILED);
-		if (listener != null)
+		if (listener != null && !isCancelled(requestCode))
 			listener.onFailure(requestCode);
 	}
 }
